The solver trace does not show how deeply marks are nested. MARK prints no level, and RESET looks the same whether it returned to a mark or found none and emptied the stack. Unbalanced mark/reset pairs are hard to spot when reading a trace.

VerboseSolver keeps its own stack of declarations, with null entries standing for marks, only to report what a reset removes. mark() pushes a null and prints a bare "MARK". reset() pops until it hits a null or the stack runs out, and it tracks this in markFound. It then prints "RESET - " followed by either the removed names or "No symbols removed.". markFound never reaches the output. A reset with no matching mark therefore reads the same as a normal one, and nothing in the trace says how many marks are still open.

The stack already holds everything needed. The current nesting depth is the number of null entries in it, so I add a small private helper that counts them. I do not keep a separate counter field, because a second copy of the same state could drift out of step with the stack. The stack is only as deep as the declarations and open marks in a query session, so counting on demand costs little. mark() prints the depth after its push. reset() uses markFound to print either "back to depth N." or "No mark found." before the existing text about symbols. The wording after the prefix does not change, and neither does the order of calls to the wrapped solver.

Example with stack [a, null, b, c]. Today reset prints "RESET - Removed symbols: c b". Afterwards it prints "RESET - back to depth 0. Removed symbols: c b". For the mark call that built that stack, when [a] became [a, null], the trace shows "MARK - depth 1" instead of "MARK". A reset on [a] with no mark now prints "RESET - No mark found. Removed symbols: a". The comment in reset() quotes the old text, so I update it.

Edge cases: nested marks are counted correctly because the helper counts every null entry. An empty stack gives depth 0, and a reset on it prints "No mark found. No symbols removed.". A test should check the MARK depth after two marks, the "back to depth" text after a normal reset, and the "No mark found." text for a reset with no mark.

@@ -78,6 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the marks still open, i.e. the null entries on the declaration stack.
+	 */
+	private int markDepth() {
+		int depth = 0;
+		for (Declaration decl : declarations) {
+			if (decl == null) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+	
 	@Override
 	public void addDeclaration(Declaration decl) {
 		declarations.push(decl);
@@ -96,7 +109,7 @@
 		// A null entry on the stack marks the point to reset to
 		declarations.push(null);
 		
-		print("MARK\n");
+		print("MARK - depth " + markDepth() + "\n");
 		
 		solver.mark();
 	}
@@ -106,8 +119,9 @@
 		final List<String> removedSymbols = new ArrayList<String>();
 		boolean markFound = false;
 		// Pops until the first null mark or an empty stack. With the stack [a, null, b, c] it
-		// removes c then b, consumes the mark and reports "Removed symbols: c b". Without any mark
-		// it empties the stack. The wrapped solver's reset is called in either case.
+		// removes c then b, consumes the mark and reports "back to depth 0. Removed symbols: c b".
+		// Without any mark it empties the stack and reports "No mark found.". The wrapped solver's
+		// reset is called in either case.
 		while (!declarations.empty() && !markFound) {
 			Declaration decl = declarations.pop();
 			if (decl == null) {
@@ -118,6 +132,12 @@
 		}
 		
 		print("RESET - ");
+		if (markFound) {
+			print("back to depth " + markDepth() + ". ");
+		}
+		else {
+			print("No mark found. ");
+		}
 		if (removedSymbols.size() > 0) {
 			print("Removed symbols:");
 			for (String symbol : removedSymbols) {
